When one of the roles documented on the kind field is used with a delegate of the wrong type, the failure is a bare ClassCastException from a cast. It does not say which kind the instance was built as or which role was being asked for. This affects the data source factory, the database task, the message writer and the media and result dispatch in accept2. This matters most in accept2, where any unlisted kind silently falls into the format-change branch. These failures should name the kind, the role and both types. The exception type should stay the same, and a null delegate should behave as it does now.

Every role in this class reads the same `delegate` field and casts it to the type that role needs, and `kind` is the only record of which constructor built the instance. When the two disagree, the cast throws a ClassCastException. At best the runtime's message names the two classes. It never says the instance was built as kind 8, or that the call came through `accept2`, or which branch of `accept2` was taken. That is the part someone debugging a mix-up needs, because it points straight at the constructor that produced the wrong wrapper.

`accept2` has the sharpest case. Only 5 and 13 have their own branches, and every other kind lands in the default branch, which casts the delegate to `LoadData` and calls `onFormatChanged`. The program builds a kind 8 wrapper around a future for an ad session. If such an instance ever reached `accept2`, today it would fail trying to treat the future as `LoadData`, and nothing in the exception would hint that a kind 8 object was sent to format-change dispatch. With the new lines, the message reads "DelegatingCallback of kind 8 cannot serve accept2 (format change): delegate is " followed by the future's class name, then "expected unnamed.LoadData".

I want one private helper that every role method in scope uses instead of a raw cast. It takes the expected class and a short description of the call, and returns the delegate as that type. If the delegate is non-null and not an instance of the class, it throws a ClassCastException naming the kind, the call and both class names. I keep ClassCastException on purpose. The class header promises that exception for a mismatched call, and any caller that catches it keeps working. Throwing IllegalStateException would arguably read better, but it would break that promise.

The helper also has to reproduce what a plain cast does with null. A null delegate passes a cast unchanged. The single-byte constructor leaves `delegate` null for every kind but 9, and a task or error passed as null through the other constructors does the same. So the helper returns null for a null delegate instead of throwing. Under the present lines a kind 1 wrapper holding a null task gets past the cast, fails on `execute`, and that failure is caught and logged. Under the new lines exactly the same happens. Changing that would be a behaviour change outside what the task asks for.

The scope is the roles listed on `kind`. For kind 9, `createDataSource` fetches the headers through the helper. Its comment currently says that any other kind makes the cast fail, which is not quite true for a null delegate, so I reword it. For kind 10, `writeMessage` fetches the event set once and reuses it for the tag and the length. The message argument is still cast first, so the order of possible failures stays as it is. For kind 1, `executeOnDatabase` fetches the task inside the existing try. A mismatch there is still caught and logged rather than thrown, but the logged text now carries the kind. I update the comment to say that the log covers this too. `accept2` uses the helper in all three branches, each with its own label. The listener cast on `o` is still evaluated before the delegate in every branch, because receiver and local-variable order is unchanged.

I leave the other interfaces' casts alone. They belong to roles built through the two-argument constructor with tags this class does not document. The task is limited to the documented roles, and touching every method would spread the change thin.

Besides ClassCastException, the helper relies only on `getClass`, `Class.isInstance`, `Class.cast` and `getName`, which are all standard and need no import. Because the helper is generic, `delegateAs(IOException.class, ...)` yields an `IOException` directly for `onLoadError`, so no extra cast remains at the call site.

A test should build a kind 14 wrapper whose delegate is a plain string and call `accept2`. It should assert a ClassCastException whose message contains "kind 14", "accept2 (format change)", "java.lang.String" and the `LoadData` class name. A kind 9 wrapper should still create its source without error. A wrapper with a null delegate should still reach `onFormatChanged` with null. A kind 1 wrapper holding a wrong delegate should make `executeOnDatabase` return normally while logging a line that contains the kind.

@@ -79,11 +79,27 @@
         this.delegate = error;
     }
     
+    /**
+     * Returns delegate as the given type for the named call. A delegate of another type fails with
+     * a ClassCastException naming the kind, the call and both types; a null delegate is returned
+     * as null, just as a plain cast would let it through.
+     */
+    private <T> T delegateAs(final Class<T> type, final String call) {
+        final Object current = this.delegate;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException("DelegatingCallback of kind " + this.kind + " cannot serve "
+                    + call + ": delegate is " + current.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(current);
+    }
+    
     @Override
     public StreamSource createDataSource() {
-        // Passes null, 8000, 8000, false and the headers built by the kind 9 constructor; with any
-        // other kind the cast fails.
-        return new HttpStreamSource(null, 8000, 8000, false, (RequestHeaders)this.delegate);
+        // Passes null, 8000, 8000, false and the headers built by the kind 9 constructor; a
+        // delegate of any other type fails with a ClassCastException naming the kind.
+        return new HttpStreamSource(null, 8000, 8000, false,
+                this.delegateAs(RequestHeaders.class, "createDataSource"));
     }
     
     @Override
@@ -123,11 +139,11 @@
     public void executeOnDatabase(final Object o) {
         final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase)o;
         try {
-            ((DatabaseTask)this.delegate).execute(sqLiteDatabase);
+            this.delegateAs(DatabaseTask.class, "executeOnDatabase").execute(sqLiteDatabase);
         }
         catch (Exception ex) {
-            // Errors thrown by the task are caught and logged here and are not rethrown to the
-            // caller.
+            // Errors thrown by the task, and a delegate that is not a task (whose message names
+            // the kind), are caught and logged here and are not rethrown to the caller.
             final String value = String.valueOf(ex.getMessage());
             final int state = zze.zza;
             final StringBuilder sb = new StringBuilder(value.length() + 42);
@@ -154,8 +170,9 @@
      */
     public void writeMessage(final int n, final Object o, final MessageSerializer at) {
         final SerializedMessage message = (SerializedMessage)o;
-        ((BaseEventSet)this.delegate).writeTag(n, 2);
-        ((BaseEventSet)this.delegate).writeLength(message.getSerializedSize(at));
+        final BaseEventSet eventSet = this.delegateAs(BaseEventSet.class, "writeMessage");
+        eventSet.writeTag(n, 2);
+        eventSet.writeLength(message.getSerializedSize(at));
         at.mergeFrom(message, this);
     }
     
@@ -248,17 +265,17 @@
         switch (this.kind) {
             case 5: {
                 final ResultListener listener = (ResultListener)o;
-                final ResultHolder holder = (ResultHolder)this.delegate;
+                final ResultHolder holder = this.delegateAs(ResultHolder.class, "accept2 (result delivery)");
                 listener.onResult(holder.value, (ResultSource)holder.source);
                 return;
             }
             case 13: {
-                ((MediaEventListener)o).onLoadError((IOException)this.delegate);
+                ((MediaEventListener)o).onLoadError(this.delegateAs(IOException.class, "accept2 (load error)"));
                 return;
             }
             // Kinds other than 5 and 13, such as 14, pass the stored load data to onFormatChanged.
             default: {
-                ((MediaEventListener)o).onFormatChanged((LoadData)this.delegate);
+                ((MediaEventListener)o).onFormatChanged(this.delegateAs(LoadData.class, "accept2 (format change)"));
             }
         }
     }
